Tapping a file in the browser loads the whole file into memory before anything checks whether it is an image. A long video or a large archive therefore stalls the interface on every tap, and may exhaust the heap, only to be opened unchanged anyway. Small images that need no processing pay the same cost. A tapped file should be loaded in full only when it is an image that may have to be resized or re-encoded. Everything else should open promptly, and the resize dialog, the pick mode rotation handling and the fallback to opening the file directly should work as they do today.

The trouble is in the order of work inside onItemClick. For any item of kind FILE that is backed by a LocalFile, the method calls FileUtils.readBytes first and only then passes the result to ImageProcessor.readInfo. The question "is this an image at all?" is asked after the most expensive step has already been paid for. Nothing before it looks at the type or the size of the file.

Since this is a click callback, the read happens on the main thread. For a file of a few hundred kilobytes nobody notices. For a long video the tap blocks the interface while storage is read, and the byte array has to fit into the application heap. The method does catch OutOfMemoryError and then opens the file directly, so the user eventually gets the right outcome, but by way of a stall and a failed allocation that can disturb other work in the process.

Take a 700 MB video. Under the present lines, readBytes tries to pull all 700 MB in. Either that throws OutOfMemoryError, or, on a generous heap, readInfo then presumably rejects the content with an IOException. Both catch blocks are empty, and control falls through to openItem with the original item. The entire read contributes nothing to the result.

Small images are a milder form of the same waste. In showImageOptions a 300x200 picture is not above 320 on its longest side, so outside pick mode it lands in the last branch, which calls saveAndOpen with the file, the parent path and the bytes. Because the file is not null there, saveAndOpen skips the block that writes the bytes and never looks at them. The array was loaded for nobody.

So the bytes matter in just two situations: the image is larger than the limit and the resize dialog needs them, or pickMode is on and the orientation may call for re-encoding. The first can be decided from the dimensions alone. The second needs the orientation, which comes from readInfo, and that takes the bytes. I can therefore settle most taps from the image header and keep the full read for the rest.

For the header I use BitmapFactory with inJustDecodeBounds set. It is part of the platform, it fills in outWidth and outHeight without allocating pixels, and it reads only as much of the file as it needs to find the dimensions. When the file cannot be opened or decoded, it does not throw; the dimensions are simply left at zero or minus one. A single test for non-positive values covers a missing file, an unreadable one and a file that is no image.

I considered three alternatives. Filtering by file extension would be cheaper still, but it would get renamed images wrong, and today those do reach the resize dialog because content decides. Capping the file size would stop the worst reads, yet it would also cut off a large but legitimate photo, and every archive under the cap would still be loaded for nothing. Moving the read to a background thread would hide the stall without removing the wasted memory, and it would need its own handling of taps that arrive in the meantime.

With the new lines the video goes to openLocalImage, the header probe gives no positive dimensions, the method returns false, and onItemClick opens the original item just as the fallback does now. The 300x200 picture outside pick mode gives 300 and 200, the longest side is not above the limit, and saveAndOpen is called with the same file and parent path and null for the bytes. The resulting item is built the same way as before, and no full read takes place.

A 4000x3000 photo still takes the full route. Its longest side of 4000 exceeds 320, so the bytes are read, readInfo runs, and showImageOptions receives the same five arguments as today, including the quality cap of 100. In pick mode even the 300x200 picture takes this route, because its orientation is still unknown at that point; showImageOptions then decides between re-encoding and opening it as is. I accept the read there because such files are small in pixels and the orientation has to come from the same reader as before.

The limit now matters in two places, and they must not drift apart. If the probe used a different number from showImageOptions, an image could skip the dialog although it should be offered one. I give the 320 a name, MAX_UNSCALED_SIZE, and have both places ask exceedsUnscaledSize. The comparison stays strictly greater than, so an image of exactly 320 pixels still gets no dialog. Only the longest side counts, so it makes no difference whether a reader swaps width and height for a rotated photo.

The error handling keeps its reach. The try block still covers the read, readInfo and the call to showImageOptions, and it still swallows IOException and OutOfMemoryError in favour of opening the file directly. A very large photo can still fail to fit in memory, and a damaged one can have a readable header but be refused by readInfo. Both return false and end in the plain open, as now. The early return in onItemClick preserves the rule that a file is either handed to the image path or opened, never both.

One assumption has to be checked: that readInfo does not accept formats that BitmapFactory rejects. It probably relies on the same platform decoder, in which case the two agree. If it knew an extra format, a large picture of that kind would now open directly without the dialog. A quick comparison over the supported image types would settle it before this goes out.

The other callers are unaffected. ImageBytesCallback calls showImageOptions with a null file and with bytes it already holds, and that signature and its branches stay put. ResizeOptionClickListener passes its bytes to saveAndOpen, which behaves as before. Only the comment on saveAndOpen needs a word to say that the bytes go unused, and may be null, when a file is given, since the new path depends on that.

A test should pin down the choice of route rather than the timing. A non-image local file should reach the listener as the tapped item with no full read. A 320x200 image outside pick mode should open directly without a read, and a 321x200 one should bring up the resize dialog. In pick mode, a small image with a non-zero orientation should still be re-encoded and an upright one opened unchanged. An image with a valid header that readInfo refuses should reach the listener exactly once.

@@ -2,14 +2,16 @@
  * Browses local storage and hands a chosen file to a FileBrowserListener. The file can come from
  * the folder list, from the platform document picker, or from image bytes produced by the camera
  * flow. Images longer than 320 pixels on their longest side go through a resize dialog, and
- * rotated images in pick mode are re-encoded, before the result is opened. The view mode is kept
- * per folder root in ViewModeStore. It is saved when a folder is left or an item is opened, and
- * reloaded when a folder opens. It drives both the layout manager here and the row layouts in the
- * adapter.
+ * rotated images in pick mode are re-encoded, before the result is opened. A file tapped in the
+ * folder list is read into memory only if its header shows an image that may need one of those
+ * steps. The view mode is kept per folder root in ViewModeStore. It is saved when a folder is left
+ * or an item is opened, and reloaded when a folder opens. It drives both the layout manager here
+ * and the row layouts in the adapter.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 public final class FileBrowserFragment extends BaseFileChooserFragment implements EdgeGestureOverlay.PageListener {
 
     /**
+     * Longest side, in pixels, up to which an image is opened without offering the resize dialog.
+     */
+    private static final int MAX_UNSCALED_SIZE = 320;
+
+    /**
      * When true, camera images with a non-zero orientation are re-encoded even if small, and the
      * flag is forwarded with the camera request.
      */
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Opens the given file, or, when file is null, first writes the bytes to a new temp file. If
-     * the write fails, the progress overlay is hidden, a toast is shown, and nothing is opened or
-     * dismissed.
+     * Opens the given file, or, when file is null, first writes the bytes to a new temp file. The
+     * bytes are not used when a file is given and may then be null. If the write fails, the
+     * progress overlay is hidden, a toast is shown, and nothing is opened or dismissed.
      */
     void saveAndOpen(File file, final String parentPath, final byte[] bytes) {
         if (file == null) {
@@ -96,7 +103,7 @@
         // dialog offers 320, 640 and 1632. A 300x200 image skips the dialog; it is re-encoded only
         // in pick mode with a non-zero orientation and is otherwise opened as is. n caps the
         // encode quality.
-        if (Math.max(imageInfo.width, imageInfo.height) > 320) {
+        if (exceedsUnscaledSize(imageInfo.width, imageInfo.height)) {
             final int max = Math.max(imageInfo.width, imageInfo.height);
             final OperaDialog operaDialog = new OperaDialog(this.getActivity());
             final ResizeOptionClickListener resizeOptionClickListener = new ResizeOptionClickListener(this, operaDialog, imageInfo, file, s, array, n);
@@ -113,6 +120,50 @@
         else {
             this.saveAndOpen(file, s, array);
         }
+    }
+
+    /**
+     * Tells whether an image of this size gets the resize dialog. Only the longest side counts, so
+     * the answer is the same for a rotated image.
+     */
+    private static boolean exceedsUnscaledSize(final int width, final int height) {
+        return Math.max(width, height) > MAX_UNSCALED_SIZE;
+    }
+
+    /**
+     * Reads only the image header. The resulting outWidth and outHeight are not positive when the
+     * file cannot be read or is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Takes a local file through the image path and returns true, or returns false when the file is
+     * not an image or cannot be processed, in which case the caller has to open it directly.
+     */
+    private boolean openLocalImage(final File file) {
+        final BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Outside pick mode the orientation is irrelevant, so a small image is opened as is and
+        // its content is never needed here.
+        if (!this.pickMode && !exceedsUnscaledSize(bounds.outWidth, bounds.outHeight)) {
+            this.saveAndOpen(file, file.getParent(), null);
+            return true;
+        }
+        try {
+            final byte[] bytes = FileUtils.readBytes(file);
+            this.showImageOptions(file, file.getParent(), bytes, ImageProcessor.readInfo(bytes), 100);
+            return true;
+        }
+        catch (OutOfMemoryError outOfMemoryError) {}
+        catch (IOException ex) {}
+        return false;
     }
 
     /**
@@ -359,22 +410,13 @@
 
     @Override
     public final void onItemClick(final RecyclerView recyclerView, final View view, final int n, final long n2) {
-        // Files first try the image path: all bytes are read into memory and, if image info can be
-        // read, go through showImageOptions with a quality cap of 100. If reading the bytes or the
-        // info throws IOException, or memory runs out, the file is opened directly instead.
-        // Folders use the base class navigation.
+        // Local files first try the image path, which checks the header before it reads any more of
+        // the file. Whatever it does not handle, such as a video or a damaged image, is opened
+        // directly instead. Folders use the base class navigation.
         final FileItem fileItem = (FileItem)this.adapter.getItemAt(n);
         if (fileItem.getKind() == FileKind.FILE) {
-            if (fileItem.file instanceof LocalFile) {
-                try {
-                    final LocalFile localFile = (LocalFile)fileItem.file;
-                    final File file = localFile.file;
-                    final byte[] bytes = FileUtils.readBytes(localFile.file);
-                    this.showImageOptions(file, file.getParent(), bytes, ImageProcessor.readInfo(bytes), 100);
-                    return;
-                }
-                catch (OutOfMemoryError outOfMemoryError) {}
-                catch (IOException ex) {}
+            if (fileItem.file instanceof LocalFile && this.openLocalImage(((LocalFile)fileItem.file).file)) {
+                return;
             }
             this.openItem(fileItem);
             this.dismissDialog();
